When the rewarded video never becomes available after the SDK starts, the loader waits forever and its caller never hears back. I want an optional limit on that wait. When it runs out, the load should fail cleanly, and later availability must not fire a late response.

Today `initRewardedVideo` loads right away if `IronSource.isRewardedVideoAvailable()` is already true. Otherwise it calls `IronSource.init` and relies on the shared listener. The listener's `onRewardedVideoAvailabilityChanged(true)` later calls `loadRewardedVideo`. If that callback never arrives, or only ever reports `false`, nothing ends the load. `requested` stays false, neither `onFailure` nor `handleResponse` is called, and whoever started the load waits without a result. Nothing in this path puts a bound on the wait.

I want a per-loader option, `setLoadTimeoutMillis`, that defaults to 0. Zero means the current behaviour of waiting with no limit, so existing users see no difference. When the option is positive, the else branch schedules a delayed check right after `IronSource.init`. It uses `ThreadUtil.postDelayed`, which the listener already uses for its delayed `stop()`. I considered adding a separate timed-out flag that `loadRewardedVideo` would also check. The existing `requested` guard already does that job. If the timer fires while `requested` is false, I set `requested` to true and call `onFailure`. Any availability change after that goes through `loadRewardedVideo`, which returns early at `if (requested) return;`. So the late response is suppressed without touching that method. If the load succeeded first, `requested` is already true, and the timer does nothing.

Edge cases: the immediately-available branch schedules no timer, because it loads at once. A negative value is treated like zero. The failure message is a plain text string that includes the configured duration. The timer reads and writes `requested` on the thread that `ThreadUtil` posts to. That is probably the main thread, the same one the load itself runs on.

Two examples with a 30000 ms limit. If availability never turns true, the current code never reports anything. The new code calls `onFailure` once, after 30000 ms. If availability turns true at 40000 ms, the current code would load and respond then. The new code has already failed at 30000 ms and ignores the later callback. A test should pin down three things: exactly one failure on timeout, no failure when availability arrives before the limit, and no timer at the default of 0.

@@ -17,6 +17,16 @@
     boolean requested = false;
 
     private boolean finished = false;
+    private long loadTimeoutMillis = 0L;
+
+    /**
+     * Sets how long to wait for a rewarded video to become available after the
+     * SDK is initialized before the load is reported as failed. Zero or a
+     * negative value waits indefinitely.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
 
     private void waitForActivityThenInit() {
         MaActivity.ActivityCallback cb = new MaActivity.ActivityCallback() {
@@ -88,6 +98,17 @@
             loadRewardedVideo();
         } else {
             IronSource.init(activity, context.getAppKey(), IronSource.AD_UNIT.REWARDED_VIDEO);
+            if (loadTimeoutMillis > 0) {
+                ThreadUtil.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!requested) {
+                            requested = true;
+                            onFailure("rewarded video not available within " + loadTimeoutMillis + " ms");
+                        }
+                    }
+                }, loadTimeoutMillis);
+            }
         }
     }
 
